The lazy-loading fragment base mishandles the time when its view does not exist. A visibility hint that arrives before onActivityCreated, or after onDestroyView, still calls onVisible or onInvisible, so subclasses can touch views that are not there. When such a hint comes before the first view, the matching onVisible is never delivered once the view is ready. The cached root view is also handed back without checking whether it still has a parent, and that can crash on re-creation. Visibility callbacks should reach subclasses only while the view is alive, and re-creating the view must be safe.

The class keeps two flags that gate the first load: isPrepared, which onActivityCreated sets to true, and isVisible, which follows the user-visible hint. Its own documentation says lazyLoad runs initData only when both are set, and then clears isFirst. That part works for the first load. The trouble is in what happens around it: the visibility callbacks and the reuse of the view.

In setUserVisibleHint the current code calls lazyLoad and then onVisible whenever the hint is true, and onInvisible whenever it is false. Nothing checks whether the fragment has a view at that moment. A pager adapter typically sends setUserVisibleHint(false) to every page it instantiates before that page is attached. It sends setUserVisibleHint(true) to the current page, also often before onActivityCreated. In both cases onInvisible or onVisible runs against a fragment whose mRootView may still be null, or whose ButterKnife fields are not bound yet. Any subclass that refreshes a list or a text field in onVisible would hit a null view.

Take the first page of a pager. The hint true arrives first, so isVisible becomes true. lazyLoad returns early because isPrepared is false, and onVisible runs right away with no view. Then onActivityCreated sets isPrepared, calls lazyLoad, initData runs, and isFirst becomes false. onVisible is never called again for that show. So the one onVisible the page gets comes at the wrong moment, and at the right moment it gets none.

The second half of the problem is onDestroyView, which only calls super. isPrepared stays true after the view is torn down. A pager that keeps the fragment instance but destroys its view when it scrolls out of the offscreen window will still send hint changes to that instance. With isPrepared still true, the gate is meaningless. onInvisible and onVisible fire on a fragment with a dead view hierarchy, even though mRootView is kept in the field.

Third, onCreateView returns the cached mRootView as it is. The FragmentManager normally removes the old view from its container when the view is destroyed, but probably not in every case, for example when the removal is held up by an exit animation. If the cached view still has a parent, the container throws IllegalStateException because the child already has a parent. The usual guard for a cached root view is to detach it from its current parent before returning it, and that fits here.

My fix makes isPrepared mean "a live view exists" rather than "onActivityCreated has run once". onDestroyView sets it back to false. setUserVisibleHint still records isVisible and still calls lazyLoad in the same order. It calls onVisible or onInvisible only when isPrepared is true, so hints that arrive with no view update the flag and nothing else. onActivityCreated is the point where a view becomes usable again. After its existing lazyLoad call it delivers onVisible if isVisible is true, so a hint that was held back earlier is not lost.

I considered a separate flag for "view exists" so isPrepared keeps its old meaning. The two would always move together, though, since lazyLoad's condition on isPrepared is exactly the condition I want for the callbacks: initData also touches views. Resetting isPrepared also covers a fragment whose view is destroyed before it was ever shown. Its first load waits for the next onActivityCreated instead of running into a dead view. isFirst is not touched, so initData still runs at most once per instance, as the field documentation says.

I also considered leaving onVisible unconditional and having subclasses check for a null view. That puts the same check into every subclass, and onVisible would still be missing once the view is ready. The base class is the only place that knows the lifecycle, so the gate belongs here.

For the cached view, onCreateView keeps inflating through initLayout only when mRootView is null. Otherwise it reads the view's parent and removes mRootView from it when the parent is a ViewGroup. That needs android.view.ViewParent imported. ButterKnife binding, initView and setListener still run on every call as they do now. Changing that would change behaviour that subclasses rely on: at least one subclass builds its request parameters in setListener. That is outside this fix.

Here are the values in the first example again, under the new lines. Hint true arrives with isPrepared false: isVisible becomes true, lazyLoad returns, and no callback fires. onActivityCreated sets isPrepared to true, lazyLoad runs initData, and isFirst becomes false. Since isVisible is true, onVisible runs once, now with the view bound. For an offscreen page the adapter sends hint false before attach. Today that produces an onInvisible call. Under the new lines it only sets isVisible to false, and the later onActivityCreated delivers nothing because isVisible is false.

Here is the second example. A page's view is destroyed while the instance survives, and isPrepared goes to false. A hint false arrives and only sets isVisible. Later the user scrolls back: onCreateView detaches mRootView from any old parent and returns it, and the hint true sets isVisible, with no callback if the view is not up yet. onActivityCreated then sets isPrepared and calls onVisible. lazyLoad does nothing because isFirst is already false.

There are behaviour differences that subclasses can notice. onVisible can now fire from onActivityCreated, and it fires again each time the view is re-created while the fragment is visible. That is reasonable, because a fresh view needs the same refresh as a fresh show. onVisible and onInvisible are no longer called while no view exists. The subclasses I know of override initLayout, initView, setListener and initData, and probably do not rely on the early callbacks, but that still has to be checked for any that override onVisible.

The comments have to follow. The class header says visibility changes reach onVisible and onInvisible after the first load. It should now say that happens only while the view exists, with onActivityCreated catching up, and that the cached view is detached before reuse. The isPrepared documentation should say it turns false again in onDestroyView. The comment in setUserVisibleHint should explain that the callbacks are held back before onActivityCreated and after onDestroyView. The comment in lazyLoad stays true as written.

A test should drive a fragment through its states and count calls. Hint true before onActivityCreated gives zero onVisible calls. onActivityCreated then gives one initData and one onVisible. After onDestroyView, hint false gives zero onInvisible calls. Re-creating the view while mRootView is still inside a dummy ViewGroup must not throw, and afterwards that ViewGroup must no longer hold the view.

@@ -2,8 +2,11 @@
  * Fragment base that delays the first data load until the fragment has its activity and is visible
  * to the user. setUserVisibleHint and onActivityCreated both call lazyLoad, which runs initData
  * only when both flags are set and then clears isFirst. After that, visibility changes only reach
- * onVisible and onInvisible. onCreateView inflates the layout once through initLayout and keeps it
- * in mRootView. It rebinds views and listeners on every call.
+ * onVisible and onInvisible, and only while the view exists: before onActivityCreated and after
+ * onDestroyView they are held back, and onActivityCreated delivers onVisible if the fragment is
+ * visible by then. onCreateView inflates the layout once through initLayout and keeps it in
+ * mRootView, detaching it from any previous parent before handing it back. It rebinds views and
+ * listeners on every call.
  */
 package com.ns.easycheck.base;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,8 @@
 
     protected View mRootView;
     /**
-     * isPrepared turns true in onActivityCreated. isFirst turns false after the first initData and
+     * isPrepared turns true in onActivityCreated and back to false in onDestroyView, so it is only
+     * true while mRootView belongs to a live view. isFirst turns false after the first initData and
      * is never reset, so initData runs at most once per instance.
      */
     private boolean isPrepared;
@@ -87,16 +92,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onActivityCreated. In that case lazyLoad returns early because
-        // isPrepared is still false, and the load happens later when onActivityCreated calls
-        // lazyLoad again.
+        // This can arrive before onActivityCreated or after onDestroyView. In both cases isPrepared
+        // is false: lazyLoad returns early and onVisible / onInvisible are held back, because the
+        // views they would touch are not there. onActivityCreated calls lazyLoad again and
+        // delivers onVisible once the view exists.
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
-            onVisible();
+            if (isPrepared) {
+                onVisible();
+            }
         } else {
             isVisible = false;
-            onInvisible();
+            if (isPrepared) {
+                onInvisible();
+            }
         }
     }
 
@@ -113,6 +123,14 @@
         // binding, initView and setListener still run against the same view each time.
         if (mRootView == null) {
             mRootView = initLayout(LayoutInflater.from(mActivity));
+        } else {
+            // The cached view can still be attached to the container of the previous view
+            // instance. Handing it back as is makes the new container add a child that already
+            // has a parent, which throws IllegalStateException, so detach it first.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
         }
         ButterKnife.bind(this, mRootView);
         initView(mRootView);
@@ -128,11 +146,19 @@
         isPrepared = true;
         //设置完以上，进行懒加载
         lazyLoad();
+        // A visible hint that arrived while no view existed skipped onVisible, so deliver it now
+        // that the view is ready.
+        if (isVisible) {
+            onVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone until the next onActivityCreated, so visibility changes that arrive in
+        // between must not reach onVisible or onInvisible, and a pending first load must wait.
+        isPrepared = false;
     }
 
 
